The image grid always shows every thumbnail in the list it is given. In feed rows, a post with a dozen pictures takes up a tall block and pushes other posts off the screen.

Let a screen cap how many thumbnails the grid shows. When some are left out, the last visible thumbnail should be dimmed and show how many more there are, such as "+3". Tapping it should still report its own list position. Changing the cap should update a list that is already set. Screens that set no cap must look and behave as they do today.

The grid branch takes `allCount` straight from `imagesList.size()`, and everything after that follows from this number. Nothing lets a caller say that a preview is enough. The same view serves detail screens and the rows of feed adapters. On a detail screen, showing everything is right. In a feed row, the height grows with each extra row of thumbnails, and the only way to shorten it today is to pass a truncated list.

Truncating in the adapter is the obvious alternative, but it loses information. The view would get nine pictures and could not tell that three more exist, so it could not tell the user either. Each adapter would also have to repeat the slicing. I prefer to keep the full list in `imagesList` and limit only what gets laid out. The view then knows both numbers, and a tap position still indexes the caller's own list, because the cap keeps the front of the list and never reorders it.

The cap is an int field whose default of 0 means no limit, and a negative value means the same. In the grid branch I start from the full size as before. Only when the cap is positive and smaller than that size do I set `hiddenCount` to the difference and lower `allCount` to the cap. With no cap, `hiddenCount` stays 0 and each image view goes directly into its row as it does now.

Take 12 images. Today `allCount` is 12, which at three per row makes four rows. With a cap of 9, `allCount` becomes 9 and `hiddenCount` becomes 3, so there are three rows and the cell at position 8 reads "+3". With 9 images and the same cap, 9 is not greater than 9, so nothing is hidden and no label appears. The label counts only pictures that are not on screen. The ninth picture is dimmed but still visible, so it is not part of the 3.

Lowering `allCount` also affects the column choice, since two or four images get the 2-column grid with larger cells. Six images capped at 4 would move from the 3-column cells to a two by two block. With the numbers in the existing comment, that is 230px cells instead of 195px, with "+2" on the last one. I think that is right, because the layout should suit what is shown. It does make the comment on `MAX_PER_ROW_COUNT` inaccurate, since that comment speaks of lists of 2 or 4 images, so I reword it in terms of shown images. A cap of 1 on a longer list still goes through the grid branch and gives one ordinary cell with a label, not the large single image.

The labelled cell needs two views stacked, so I wrap the image view and a `TextView` in a `FrameLayout` that takes `morePara`. The wrapper then has the same size and margins as its neighbours. The image view keeps its tag and click listener, and the text view is not clickable, so a touch falls through to the picture. The listener therefore still receives an `ImageView` and its position. For the dimming I use a colour filter on the image instead of a translucent background on the label. The thumbnails probably have rounded corners, and a square overlay would show outside them. The drawback is that white text has nothing dark behind it until the thumbnail loads, so the label also gets a black shadow.

The setter has to work before and after a list is set. If a list is present it calls `setList` again, not `initView` alone, because `setList` prepares the layout params before `initView` uses them. An instance given its list before any width was known may not have those params yet. An unchanged cap returns early, so an adapter that sets it on every bind does not build each row twice.

Tests should pin down 12 images with a cap of 9: nine cells, "+3" on the last one, and a tap there reporting 8. They should also check that 9 images with a cap of 9 have no label, that a cap of 0 shows everything, and that setting a cap after the list gives the same children as setting it before. I still have to check on a device that the label is readable on the smallest cells.

@@ -9,10 +9,14 @@
 package com.melmelin.xsj_users.myView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melmelin.xsj_users.helper.ImageLoadHelper;
 import com.melmelin.xsj_users.model.ImageModel;
@@ -55,9 +59,13 @@
      */
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 3);
     /**
-     * initView overwrites this for each list: 2 for lists of 2 or 4 images, otherwise 3.
+     * initView overwrites this for each list: 2 when 2 or 4 images are shown, otherwise 3.
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示的最大数量
+    /**
+     * Most images the grid shows. Zero or less means no limit.
+     */
+    private int mMaxShowCount = 0;
 
     private Context mContext;
 
@@ -133,6 +141,42 @@
             initImageLayoutParams();
         }
         initView();
+    }
+
+    /**
+     * Shows only the first maxCount images and marks the last one with the number left out.
+     * Zero or less shows all images.
+     */
+    public void setMaxShowCount(int maxCount) {
+        if (mMaxShowCount == maxCount) {
+            return;
+        }
+        mMaxShowCount = maxCount;
+        if (imagesList != null) {
+            // setList also prepares the layout params that initView needs.
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * Wraps the last shown image in a cell of the same size with a "+N" label on top. The label
+     * is not clickable, so taps still reach the image view and its tag.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cellLayout = new FrameLayout(getContext());
+        cellLayout.setLayoutParams(morePara);
+        // A filter darkens only the picture itself, not the transparent area around it.
+        imageView.setColorFilter(0x80000000);
+        cellLayout.addView(imageView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setShadowLayer(4, 0, 0, Color.BLACK);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        cellLayout.addView(countView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+        return cellLayout;
     }
 
 
@@ -231,6 +275,11 @@
 
         } else {
             int allCount = imagesList.size();
+            int hiddenCount = 0;
+            if (mMaxShowCount > 0 && allCount > mMaxShowCount) {
+                hiddenCount = allCount - mMaxShowCount;
+                allCount = mMaxShowCount;
+            }
             // Two or four images use a 2-column grid with larger cells. For example, MAX_WIDTH 720
             // with a 10px gap gives 720/3-10 = 230px cells, against 720/3.5-10 = 195px in the
             // 3-column case.
@@ -282,7 +331,11 @@
 
                     imageView.setTag(position);
                     imageView.setOnClickListener(mImageViewOnClickListener);
-                    rowLayout.addView(imageView);
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createMoreCell(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
 
             }
